A parcel or measurement document without an area and one whose area really is zero look the same today: both report 0.0. That leaves the certificate screen no way to show "unknown" instead of a false zero. Callers need to be able to tell a missing area from a zero one, while current area readings stay as they are.

Both `Parcel` and `Measurement` map `Luas` onto a primitive `double area`. Gson leaves a primitive at its default when the key is absent and also when the JSON value is null, so `area` ends up 0.0 in both cases. The comments on these fields already admit this. For a land certificate, an unmeasured parcel shown as 0 m² is misleading, and once the value is in the object nothing can undo the loss.

The fix is to hold the value as a boxed `Double`. Gson then leaves it null when `Luas` is missing or null. I keep `getArea()` returning `double` and map null to 0.0, so every existing caller still compiles and gets exactly what it gets today. Changing the getter to return `Double` would also show the absence, but callers that unbox would start throwing NullPointerException on missing areas. Instead I add a `hasArea()` method that tells whether a value arrived, and callers can check it before formatting. Defaulting the field to NaN also came to mind, but that would change what `getArea()` returns for a missing area and could print "NaN" wherever it is shown.

Both classes need the same treatment. The `Measurement` comment points at `Parcel.area`'s behaviour, so both field comments have to be rewritten to describe the new state. Java serialization still works because `Double` is Serializable. The Retrofit call that returns a bare `Parcel` keeps working, since Gson fills a boxed field the same way. A test should deserialize `{"Luas": 0}`, `{"Luas": null}` and `{}` into each class and check `getArea()` and `hasArea()`.

Concretely, `{"Luas": 0}` and `{}` both give `getArea()` 0.0 today, with nothing to tell them apart. After the fix they still both give 0.0 from `getArea()`, but `hasArea()` returns true for the first and false for the second. `{"Luas": 120.5}` gives 120.5 before and after, and `hasArea()` is true.

@@ -110,11 +110,11 @@
 
     public static class Parcel implements Serializable {
         /**
-         * A primitive double, so an absent or null Luas leaves 0.0 and a zero area cannot be told
-         * apart from a missing one.
+         * Boxed, so an absent or null Luas stays null and hasArea tells a zero area apart from a
+         * missing one; getArea still reads a missing area as 0.0.
          */
         @SerializedName("Luas")
-        private double area;
+        private Double area;
 
         @SerializedName("NomorIndukBidang")
         private String areaMainNumber;
@@ -136,7 +136,11 @@
         }
 
         public double getArea() {
-            return area;
+            return area == null ? 0.0 : area;
+        }
+
+        public boolean hasArea() {
+            return area != null;
         }
 
         public String getRegionName() {
@@ -239,10 +243,11 @@
         private String validFrom;
 
         /**
-         * Same default as Parcel.area: an absent Luas reads as 0.0.
+         * Same handling as Parcel.area: an absent Luas stays null, hasArea reports it and getArea
+         * reads it as 0.0.
          */
         @SerializedName("Luas")
-        private double area;
+        private Double area;
 
         @SerializedName("NamaWilayah")
         private String regionName;
@@ -267,7 +272,11 @@
         }
 
         public double getArea() {
-            return area;
+            return area == null ? 0.0 : area;
+        }
+
+        public boolean hasArea() {
+            return area != null;
         }
 
         public String getNumber() {
